A logged-in user whose profile has no picture, or an empty picture address, should see the default avatar. Today the header keeps the previous image or can go blank. Logged-in avatars should also always be round, and show the default while loading.

The logged-in avatar is loaded in two places that behave differently. The profile path loads `headImgUrl` with a placeholder and `CenterCrop`, while the `LoginEvent` path loads `imageUrl` with `CircleCrop` and no placeholder. Both sit behind `?.let`, so a null address starts no load and `iv_user_avatar` keeps whatever it showed before. An empty string does pass `?.let`, and Glide then has nothing it can fetch.

Adding a default to each call would leave two request chains that can drift apart again. I prefer one private `showAvatar` function that takes the nullable address and is called from both paths. It loads `R.drawable.ic_avatar` as the model when the address is null or empty. Relying on the placeholder alone would be shorter, but Glide does not apply transformations to placeholders, so the default would miss the circular crop. I choose `CircleCrop` for both paths because a user should not get a different shape depending on whether the header is filled from the stored profile or from the login event.

With `imageUrl` null, the login branch now sets the name and leaves the avatar alone; afterwards it loads the round default. With `imageUrl` equal to `""`, the login branch now clears the view and the load fails, which leaves it blank; afterwards the default is loaded as well. A normal address still loads that picture, now with `ic_avatar` visible in the meantime on the login path too. If that load fails, the placeholder stays.

`CenterCrop` is no longer needed, so its import goes. The login path will take its Glide context from `iv_user_avatar.context`, as the profile path already does, instead of from the fragment. `headImgUrl` and `imageUrl` are probably both nullable strings, which the parameter type relies on. A test should pin down null, empty and ordinary addresses on both paths, and a profile that parses to null should still leave the header untouched.

@@ -31,7 +31,6 @@
 import com.evnevan.superfarm.extension.safeDisposable
 import com.evnevan.superfarm.rice.activity.RiceHomeActivity
 import com.evnevan.superfarm.rice.consts.PrefConsts
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.google.gson.Gson
 import com.paradigm.botkit.BotKitClient
@@ -76,15 +75,7 @@
             // If parsing yields null, the safe call skips the block and the header keeps whatever
             // it showed before.
             userInfoRep?.run {
-                // With no headImgUrl the avatar is left unchanged. A logged-in avatar uses
-                // CenterCrop, while the logged-out default and the LoginEvent path use CircleCrop.
-                headImgUrl?.let {
-                    GlideApp.with(iv_user_avatar.context)
-                        .load(headImgUrl)
-                        .placeholder(R.drawable.ic_avatar)
-                        .transform(CenterCrop())
-                        .into(iv_user_avatar)
-                }
+                showAvatar(headImgUrl)
                 tv_user_name.text = nickName
             }
         } else {
@@ -273,14 +264,22 @@
                         lazyLoad()
                     }else {
                         tv_user_name.text = nickName
-                        imageUrl?.let {
-                            GlideApp.with(this@PersonalFragment).load(it).transform(
-                                CircleCrop()).into(iv_user_avatar)
-                        }
+                        showAvatar(imageUrl)
                     }
                 }
 
             }
+    }
+
+    // Shows a logged-in user's picture. A null or empty address loads the default avatar as the
+    // image itself, because Glide does not apply the circular crop to a placeholder.
+    private fun showAvatar(url: String?) {
+        val model: Any = url.takeUnless { it.isNullOrEmpty() } ?: R.drawable.ic_avatar
+        GlideApp.with(iv_user_avatar.context)
+            .load(model)
+            .placeholder(R.drawable.ic_avatar)
+            .transform(CircleCrop())
+            .into(iv_user_avatar)
     }
 
     // With an empty userId and no attached activity it returns false. The caller's own
